The saved manufacturer flashlight mode is trusted blindly. The setter writes any integer, and the getter hands back whatever is stored. A value outside the known mode constants, from a stale install or a stray call, reaches callers that only handle those constants. A value stored under the same key with another type makes the read throw instead of falling back. The mode read should always be one of the defined modes, with "unknown" for anything else. Saving a value that is not a defined mode should be refused loudly, not persisted.

Today getDeviceFlashlightMode is a single call to getInt on the manufacturer-mode key with UNKONW_MODE as the default. saveDeviceFlashlightMode is a single putInt plus commit of whatever int it receives. The class declares six mode constants, UNKONW_MODE through GOOGLE_NEXUS_MODE, numbered 0 to 5. Nothing ties the stored value to that set. The comment above the constants says they are the values these two methods handle, but the methods themselves accept and return any int.

That gap is the bug. Code that reads the mode presumably switches on these constants to pick a flashlight implementation. The factory saves GOOGLE_NEXUS_MODE, and a test checks that exact value comes back. If the preferences ever hold 7 or -1, the getter returns it unchanged. The caller then hits whatever its default branch does, and that is probably not the "unknown device" path UNKONW_MODE was meant to trigger. Such a value can come from an older build that used another numbering, or from a caller passing a raw number. The getter can also fail outright. SharedPreferences.getInt throws ClassCastException when the key holds a non-int, so a mode stored as a string or long under the same key crashes the read instead of falling back to the default.

I want two guarantees. Reads always yield one of the six constants. Writes only persist one of them. For the read side, the getter maps anything unrecognised to UNKONW_MODE, and it catches ClassCastException and does the same. That keeps the existing meaning of UNKONW_MODE as "we do not know which path to use". It is already what a caller sees on a fresh install, so those callers presumably handle it.

For the write side I considered coercing unknown values to UNKONW_MODE silently, but that hides a programming error. A caller asking to save mode 9 has a bug, and quietly storing 0 would turn it into a device that mysteriously falls back to the unknown path. Throwing IllegalArgumentException and leaving the stored mode untouched surfaces the mistake at the call site and keeps the last good value. Every existing caller passes a named constant, so none of them changes behaviour.

I check membership with a small private static helper built on a switch that lists every constant. A range check from UNKONW_MODE to GOOGLE_NEXUS_MODE would be shorter, but it quietly assumes the numbering stays contiguous. A new mode appended with a gap, or a constant removed, would make the range lie. With the switch, adding a mode means adding one case next to the others, and the intent is plain. Both the getter and the setter use the helper, so the two sides cannot drift apart.

Let me trace a few inputs. With nothing saved, getInt returns the default 0, which is a known mode, so the getter returns 0 under both the old and new lines. The rule test expecting UNKONW_MODE on a fresh config still holds. After saveDeviceFlashlightMode(GOOGLE_NEXUS_MODE), the stored value is 5. It passes the helper and reads back as 5, as the adapter test expects. If the preferences hold 7, the old getter returns 7 and the new one returns 0. A call to saveDeviceFlashlightMode(9) today stores 9. With the new lines it throws IllegalArgumentException with the message "Unknown flashlight mode: 9", and a following read returns whatever was stored before.

I leave the stored value alone when the getter finds it invalid. A getter that writes would be surprising, and the next valid save overwrites the key anyway. It also leaves the on-disk format untouched: the key name and the int encoding stay exactly as they are, so existing saved data keeps being read. An earlier valid save simply reads back as before.

Comments have to follow the behaviour. The class header says the manufacturer mode reads UNKONW_MODE until saved. That is no longer the whole story, because an invalid saved value also reads as UNKONW_MODE. The comment above the constants says 0 is returned when nothing has been saved, and it needs the same addition. I add short doc comments on the getter and setter describing the fallback and the exception, since a caller of the setter now has a failure mode to know about.

A test should pin down that an out-of-range stored int reads as UNKONW_MODE. It should also check that a non-int under the key reads as UNKONW_MODE instead of throwing. Saving an invalid mode should throw and leave a previously saved valid mode intact. The existing expectations should keep passing: a fresh config reads 0, and a saved GOOGLE_NEXUS_MODE reads 5.

The other getters and setters in the class, the toggles, the first-run flag, the support flag and the widget time, are untouched. Their keys and defaults stay as they are. The change is confined to how the mode value is read, written and documented.

@@ -2,7 +2,8 @@
  * Stores the app's flashlight settings and state in the default SharedPreferences of the context
  * given on first use. A single shared instance is built lazily by getInstance. Each getter reads
  * one key with a fixed default, and its setter writes the same key and commits at once. Flashlight
- * support reads false and the manufacturer mode reads UNKONW_MODE until saved. First run and every
+ * support reads false and the manufacturer mode reads UNKONW_MODE until a known mode is saved; a
+ * saved value that is not one of the mode constants also reads as UNKONW_MODE. First run and every
  * feature toggle read true until switched off, and the widget time reads 0.
  */
 package priradex.flashlight.hd.free.config;
@@ -29,7 +30,8 @@
 
 	/**
 	 * Values handled by saveDeviceFlashlightMode and getDeviceFlashlightMode; 0 is also what is
-	 * returned when nothing has been saved.
+	 * returned when nothing has been saved, or when the saved value is not one of these. Any new
+	 * mode must also be listed in isKnownMode.
 	 */
 	public static final int UNKONW_MODE = 0;
 	public static final int HTC_MODE = 1;
@@ -73,10 +75,30 @@
 		mSharedPreferences.edit().putBoolean(IS_APP_FIRST_RUN, false).commit();
 	}
 
+	/**
+	 * Returns the saved mode, or UNKONW_MODE when nothing is saved, when the saved value is not
+	 * one of the mode constants, or when the key holds a value of another type.
+	 */
 	public int getDeviceFlashlightMode(){
-		return mSharedPreferences.getInt(DEVICE_MANUFACTURER_MODE, UNKONW_MODE);
+		int mode;
+		try {
+			mode = mSharedPreferences.getInt(DEVICE_MANUFACTURER_MODE, UNKONW_MODE);
+		} catch (ClassCastException e) {
+			return UNKONW_MODE;
+		}
+		if(!isKnownMode(mode)){
+			return UNKONW_MODE;
+		}
+		return mode;
 	}
+	/**
+	 * Only the mode constants are accepted; any other value throws IllegalArgumentException and
+	 * leaves the saved mode unchanged.
+	 */
 	public void saveDeviceFlashlightMode(int mode){
+		if(!isKnownMode(mode)){
+			throw new IllegalArgumentException("Unknown flashlight mode: " + mode);
+		}
 		mSharedPreferences.edit().putInt(DEVICE_MANUFACTURER_MODE, mode).commit();
 	}
 	
@@ -118,4 +140,18 @@
 	public long getWidgetOperateTime(){
 		return mSharedPreferences.getLong(WIDGET_OPRETE_TIME, 0);
 	}
+	
+	private static boolean isKnownMode(int mode){
+		switch (mode) {
+		case UNKONW_MODE:
+		case HTC_MODE:
+		case MOTOROLA_MODE:
+		case SAMSUNG_MODE:
+		case LG_MODE:
+		case GOOGLE_NEXUS_MODE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
